Menu rows in the action-sheet dialog get view ids that depend on how many dividers and other views already sit in the content container, so the same row's id changes with whether a message is shown. Each row's id should follow only its position among the rows.

Today `addItem` sets each row's id to `BUTTON_ITEM_ID + mContentView.getChildCount()`, read just before the row is appended. Dividers are appended to the same container, so they use up ids too. The comment on the constant already admits this. The result is that a row's id encodes the layout around it, not the row itself. Take an initially empty container with two items and no message: the sequence is item, divider, item, and the rows get base+0 and base+2. With a message and two items the sequence is divider, item, divider, item, and the rows get base+1 and base+3. Any code or test that wants to find "the second row" by id has to know about the message and the dividers first. The same is true if the layout ever puts anything else in the container.

The rows should be numbered by their own order. I keep a per-dialog count of rows added so far and use it for the id, incrementing it only when a row is really added. I prefer this to deriving the index from the child count, for example by halving it or subtracting the divider count. Any such arithmetic would again depend on the divider rules in the constructors and on what the layout puts in the container. A plain counter also keeps working when callers use `addItem` or `addDivider` on their own after construction. Both methods are public.

A null `ButtonItem` still returns early, before the counter moves, so skipped entries leave no gaps. The counter is an instance field initialised to 0. Field initialisers run right after the superclass constructor returns, before the rest of the constructor body, so it is ready when the constructors call `addItem`. The constant's comment now says something false and has to be rewritten to describe the new numbering. Click handling, dividers and the order of children do not change. Only the ids that rows receive change. With the new numbering, both examples above give base+0 and base+1.

A test should build the dialog twice with the same two items, once with a message and once without. It should check that the rows carry base+0 and base+1 in both cases, and that a third row added later through `addItem` gets base+2.

@@ -37,11 +37,16 @@
  */
 public class CommonPopupDialog extends Dialog implements View.OnClickListener {
     /**
-     * Base for the view ids of item rows: each row gets this plus the container's child count at
-     * insertion, so dividers also use up ids. If the container starts empty and there is no
-     * message, the rows get base+0 and base+2.
+     * Base for the view ids of item rows: the n-th row added (counting from 0) gets this plus n,
+     * so a row's id does not depend on dividers, the message or other children of the container.
+     * With two rows they always get base+0 and base+1.
      */
     private static final int BUTTON_ITEM_ID = 135798642;
+
+    /**
+     * Number of item rows added so far; gives each new row its id.
+     */
+    private int mItemCount = 0;
 
     /**
      * Returned by getId; the constructors that take no id set it to 0.
@@ -254,7 +259,9 @@
                 dismiss();
             }
         });
-        view.setId(BUTTON_ITEM_ID + mContentView.getChildCount());
+        // Number rows by their own order, not by the container's child count.
+        view.setId(BUTTON_ITEM_ID + mItemCount);
+        mItemCount++;
         mContentView.addView(view, mContentView.getChildCount());
     }
 
